The three employee lookups in this service (the paged search, the detail by id and the info by user id) all do the same thing: fetch from the domain service, then convert the result for the caller. Each one wraps that in single-use locals, and the paged search also rebuilds its page inline, so the simple shape is hard to see. Please tidy them so that each lookup reads as one fetch-and-convert step, with no leftover imports. This is purely a readability cleanup: signatures, annotations, returned records and totals must all stay as they are.

The three read methods share one shape. searchDetailById and userEmpInfo each call orgEmpDomainService, store the result in a typed local, and pass that local straight to OrgConvert.INSTANCE.dtoToVo. searchPagingByParam does the same for a page, except that it pulls the record list into a second local and then assembles a new PagingVO with a builder. None of these methods makes a decision of its own, yet a reader has to go through the locals to be sure of that.

The locals cost more than their own lines. OrgEmpDetailDTO and OrgUserEmpInfoDTO are imported to declare one variable each, and java.util.List is there for the records variable in the paged search. In the paged search, pagingDTOS is used twice, once for its records and once for its total, so the call cannot simply be nested inside the builder without querying twice. That is the one place where something has to hold the intermediate value.

For the two single-object lookups I nest the domain call directly inside dtoToVo. For the page I move the rebuild into a small private static method, toPagingVO, which takes the DTO page as its parameter. The parameter then does the job of the local, the domain service is still called once, and the public method becomes a single return like the other two. The helper has only one caller, so its value is separation rather than reuse: fetching sits in the public method and page assembly sits in one named spot.

I consider a generic helper that takes a fetched value and a mapping function, and decide against it. For the two detail lookups it would wrap a single method call in another call and make the dtoToVo overload harder to follow. A generic page mapper has the same weakness here, because this service converts only one kind of page through OrgConvert. getEmpExportData also returns a page, but it is typed with the coordinator PagingVO and handed back unmapped, so it has nothing to share with this step.

The point that needs care is overload resolution. dtoToVo is called with an OrgEmpDetailDTO in one method and an OrgUserEmpInfoDTO in the other, and today the declared type of the local picks the overload. Once the calls are nested, the return type of the domain method picks it. Those methods probably declare exactly these DTO types, in which case the same overload is chosen, but the declarations in OrgEmpDomainService are worth checking before merging. The existing comment in userEmpInfo speaks of the resulting DTO, so I reword it to say where the choice now comes from.

Concrete values show that the results hold. If the domain service returns a page with 20 records and a total of 230, the present lines convert the 20 records through empPDtoToVo and set the total to 230; toPagingVO makes the same conversion and copies the same 230. For userEmpInfo(42L), the present lines fetch by 42, store the DTO and convert it; the new line fetches by 42 and converts that same object, so the caller gets an equivalent OrgUserEmpInfoVO.

Edge cases carry over too. An empty page still goes through empPDtoToVo with its empty list and keeps whatever total it had. If the domain service returned a null page, getRecords would fail with a NullPointerException today and would still do so, only one frame deeper. A null detail DTO is passed to dtoToVo in both versions, so whatever the converter does with it is unaffected. SysCodeProc stays on the public searchPagingByParam, which matters because it probably acts on the value returned from that method; the private helper needs no annotation.

A test with a mocked OrgEmpDomainService should pin down the paged search first: 20 records and a total of 230 in, 20 converted records and 230 out, with the domain method invoked exactly once. For the two single lookups it is enough to check that the id is forwarded and that the returned object matches what the corresponding dtoToVo overload gives for the same DTO. Compilation covers the rest, since a wrong overload would not fit the declared return type unless the two VO types were related.

@@ -19,11 +19,7 @@
 import com.dortera.support.core.domain.excel.excel.entity.OrgEmpExcelSystemExport;
 import com.dortera.support.core.domain.excel.excel.service.OrgEmpExcelDomainService;
 import com.dortera.support.core.domain.service.org.OrgEmpDomainService;
-import com.dortera.support.core.infr.dto.org.OrgEmpDetailDTO;
 import com.dortera.support.core.infr.dto.org.OrgEmpPagingDTO;
-import com.dortera.support.core.infr.dto.org.OrgUserEmpInfoDTO;
-
-import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,14 +46,7 @@
     @Override
     @SysCodeProc
     public PagingVO<OrgEmpPagingVO> searchPagingByParam(OrgEmpPagingParam orgEmpPagingParam) {
-        PagingVO<OrgEmpPagingDTO> pagingDTOS = orgEmpDomainService.searchPagingByParam(orgEmpPagingParam);
-        List<OrgEmpPagingDTO> records = pagingDTOS.getRecords();
-        // This is the same records-plus-total rebuild as the other paged searches; a page of 20
-        // records from a total of 230 keeps total 230.
-        return PagingVO.<OrgEmpPagingVO>builder()
-                .records(OrgConvert.INSTANCE.empPDtoToVo(records))
-                .total(pagingDTOS.getTotal())
-                .build();
+        return toPagingVO(orgEmpDomainService.searchPagingByParam(orgEmpPagingParam));
     }
 
     /**
@@ -66,8 +55,7 @@
 
     @Override
     public OrgEmpDetailVO searchDetailById(Long id) {
-        OrgEmpDetailDTO orgEmpDetailDTO = orgEmpDomainService.searchDetailById(id);
-        return OrgConvert.INSTANCE.dtoToVo(orgEmpDetailDTO);
+        return OrgConvert.INSTANCE.dtoToVo(orgEmpDomainService.searchDetailById(id));
     }
 
     /**
@@ -83,10 +71,9 @@
 
     @Override
     public OrgUserEmpInfoVO userEmpInfo(Long userId) {
-        // The lookup is by user id rather than employee id, and the resulting DTO goes through the
-        // dtoToVo overload for OrgUserEmpInfoDTO.
-        OrgUserEmpInfoDTO orgUserEmpInfoDTO = orgEmpDomainService.userEmpInfo(userId);
-        return OrgConvert.INSTANCE.dtoToVo(orgUserEmpInfoDTO);
+        // The lookup is by user id rather than employee id; the return type of the domain method
+        // selects the dtoToVo overload for OrgUserEmpInfoDTO.
+        return OrgConvert.INSTANCE.dtoToVo(orgEmpDomainService.userEmpInfo(userId));
     }
 
 
@@ -130,4 +117,17 @@
         // the coordinator PagingVO rather than the one used by the other methods.
         return orgEmpExcelDomainService.getEmpExportData(param);
     }
+
+    /**
+     * Rebuilds a page of employee DTOs as a page of VOs.
+     *
+     * This is the same records-plus-total rebuild as the other paged searches; a page of 20
+     * records from a total of 230 keeps total 230.
+     */
+    private static PagingVO<OrgEmpPagingVO> toPagingVO(PagingVO<OrgEmpPagingDTO> pagingDTOS) {
+        return PagingVO.<OrgEmpPagingVO>builder()
+                .records(OrgConvert.INSTANCE.empPDtoToVo(pagingDTOS.getRecords()))
+                .total(pagingDTOS.getTotal())
+                .build();
+    }
 }
